The series model cache can only forget a model once the garbage collector has collected it. As long as anything still holds a model, every lookup for that series keeps handing it back, even when the caller knows it is outdated, for example after the series changed on the server or the session is being reset. Callers need a way to evict one model, all models of one series, or everything, so that the next lookup misses and a fresh model is located. Existing add and lookup behaviour must stay the same.

Today the cache keeps, per series instance UID, a list of `SeriesModelReference` entries in insertion order. `add` appends to the list for the model's `SeriesInstanceUID`, `getModel` walks that list backwards and returns the first referent that is still live, and `expungeStaleEntries` drains the reference queue so that entries whose models were collected leave their list, and empty lists leave the map. That is the only way an entry ever disappears.

This means the lifetime of a cached model is tied purely to reachability. Searchers and load tasks probably keep models around for a long time, so a series that should be re-fetched keeps coming back from `getModel`. For example, after adding model A for UID "1.2.3" while A is still referenced elsewhere, `getModel("1.2.3")` returns A forever; nothing on the class lets a caller say it no longer wants A served. The cache lacks the eviction half of its job.

I want three public operations. `remove(DataModel)` evicts one specific model and leaves other models of the same series in place, returning whether it was found. `invalidate(String)` evicts every entry for one UID and returns how many live models it dropped. `clear()` empties the whole cache. Each is `synchronized` like `add` and `getModel`, and each starts with `expungeStaleEntries()` so the map is tidy before it is touched.

The part that needs thought is the interaction with the reference queue. When I drop an entry by hand, its weak reference might later be enqueued by the collector, and `expungeStaleEntries` would then look it up again. To avoid that, every evicted reference is cleared first; a cleared reference has no referent left for the collector to act on, so it normally never reaches the queue. If one was already pending when it was evicted, `expungeStaleEntries` still copes: `getEntries` hands back either the current list, where `remove` finds nothing because reference equality is identity, or a fresh empty list, in which case removing the UID from the map is a no-op. A newer list for the same UID is never dropped by mistake, since it is not empty. I note this in the javadoc of `expungeStaleEntries` so the comment still describes what can arrive there.

For `remove`, I look the list up the same way `add` files it, through `model.getProperty(DicomAttribute.SeriesInstanceUID)`, rather than scanning every list. That keeps it cheap and consistent with where the model was stored. I compare referents with `==`, not `equals`, because the cache is about a particular instance; two distinct model objects of the same series are separate entries, and evicting one must not evict the other. The iteration removes every matching entry, which also cleans up the case where the same instance was added twice. If the list ends up empty, the UID is removed from the map, mirroring what `expungeStaleEntries` does, so no dead keys stay behind.

`invalidate` simply removes the UID's list from the map and hands it to a small private helper that clears each reference and counts the ones whose referent was still live. Counting live models rather than list length gives callers a meaningful number: entries cleared by the collector but not yet queued are not counted. `clear` runs the same helper over every list and then empties the map. Sharing the helper keeps the clear-before-drop rule in one place.

I considered making `getModel` itself evict stale or unwanted entries, or adding an expiry time, but the cache has no notion of staleness beyond reachability and no clock; the caller is the one who knows a series must be reloaded, so an explicit call is the honest interface. I also keep `getEntries` untouched, because its contract of returning a fresh unmapped list is relied on by `add`, and for the new methods I use `entriesBySeriesUid.get` or `remove` directly so that a missing UID yields `false` or `0` without creating anything.

Casting to `Reference<DataModel>` follows the existing style in `getModel`; `SeriesModelReference` is evidently a reference type already, since it is polled from the `ReferenceQueue` and its referent read via `get()`. The new methods add no imports; `Reference`, `List`, `ListIterator` and `Map` are already imported.

With the new lines, the earlier example behaves differently: after adding A under "1.2.3", `invalidate("1.2.3")` returns 1 and `getModel("1.2.3")` returns null, even though A is still reachable. With A and B both added under "1.2.3", `remove(B)` returns true and `getModel("1.2.3")` now yields A instead of B; a second `remove(B)` returns false. `invalidate` on an unknown UID returns 0 and leaves the map untouched.

Existing callers only use the constructor, `add` and `getModel`, and none of those change, so the searchers and tests keep compiling and behaving as before. A test should pin down that `remove` affects only the given instance, that `invalidate` makes `getModel` return null while the model is still strongly held, that the returned count ignores collected models, that `clear` empties everything, and that adding a model after an invalidation serves the new model again.

@@ -15,7 +15,9 @@
  * Keeps track of series DataModels by series instance UID. When a series is located, a previously cached model may be
  * used, if one exists.
  * <p>
- * Models are held through weak references; entries whose models have been collected are cleaned up.
+ * Models are held through weak references; entries whose models have been collected are cleaned up. Callers can also
+ * evict a single model, every model of one series, or the whole cache, so that the next lookup for the series misses
+ * and a fresh model is located.
  */
 public class SeriesModelCache {
 
@@ -35,6 +37,37 @@
         // The put is needed because getEntries returns a fresh, unmapped list when the UID is new.
         entriesBySeriesUid.put(seriesUid, entries);
 
+    }
+
+    /**
+     * Evicts one model from the cache. Other models cached for the same series stay.
+     *
+     * @param model the model to evict
+     * @return true if the model was cached and is now gone
+     */
+    public synchronized boolean remove(DataModel model) {
+        expungeStaleEntries();
+
+        String seriesUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
+        List<SeriesModelReference> entries = entriesBySeriesUid.get(seriesUid);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        ListIterator<SeriesModelReference> it = entries.listIterator();
+        while (it.hasNext()) {
+            Reference<DataModel> reference = (Reference<DataModel>) it.next();
+            if (reference.get() == model) {
+                reference.clear();
+                it.remove();
+                removed = true;
+            }
+        }
+        if (entries.isEmpty()) {
+            entriesBySeriesUid.remove(seriesUid);
+        }
+        return removed;
     }
 
     private List<SeriesModelReference> getEntries(String seriesUid) {
@@ -72,8 +105,22 @@
     }
 
     /**
+     * Evicts every model cached for a series, so the next lookup for it returns null.
+     *
+     * @param seriesUid the series to forget
+     * @return the number of live models that were evicted
+     */
+    public synchronized int invalidate(String seriesUid) {
+        expungeStaleEntries();
+
+        List<SeriesModelReference> entries = entriesBySeriesUid.remove(seriesUid);
+        return entries == null ? 0 : discard(entries);
+    }
+
+    /**
      * Drains every enqueued reference, removes it from its UID list and drops the list once empty
-     * so the map keeps no dead keys.
+     * so the map keeps no dead keys. Evicted references are cleared first and normally never arrive
+     * here; one that was queued anyway is found in no list and is ignored.
      */
     private void expungeStaleEntries() {
         SeriesModelReference entry = (SeriesModelReference) referenceQueue.poll();
@@ -87,4 +134,32 @@
         }
     }
 
+    /**
+     * Evicts every model from the cache.
+     */
+    public synchronized void clear() {
+        expungeStaleEntries();
+
+        for (List<SeriesModelReference> entries : entriesBySeriesUid.values()) {
+            discard(entries);
+        }
+        entriesBySeriesUid.clear();
+    }
+
+    /**
+     * Clears every reference in the list so the collector never enqueues it, and counts the models
+     * that were still live.
+     */
+    private int discard(List<SeriesModelReference> entries) {
+        int live = 0;
+        for (SeriesModelReference entry : entries) {
+            Reference<DataModel> reference = (Reference<DataModel>) entry;
+            if (reference.get() != null) {
+                live++;
+            }
+            reference.clear();
+        }
+        return live;
+    }
+
 }
